Handing off to the game screen is fire-and-forget. A caller of launchGameActivity is not told whether the launch was ignored, whether the game screen opened, or whether no installed app answers the intent. That last case ends in an exception nobody around the call can catch. A screen that wants to offer something else when the game is absent has no way to do so. Let callers optionally learn the outcome. When the game is missing, their activity should stay open and a later launch should still be possible. Existing two-argument calls must behave exactly as now.

The launch has two halves. The first runs in the caller's stack: it returns early for a null activity or a non-empty pendingInteractId, records the team id when success is true, and clears pendingTeamId. The second runs in a posted task, which builds the intent, calls startActivity and then finish. The method is void, so nothing about either half gets back to the caller.

Apart from its extras, the intent carries only an action, com.game.hellosdk.interact.hello.activity, so it depends on some installed app answering it. If none does, startActivity throws ActivityNotFoundException. Because that happens in the posted task, a try block around launchGameActivity has already been left by then. On the main thread an uncaught exception like that normally takes the process down, so the only place to handle it is inside the task itself.

Catching it is not enough, because the first half has already changed the static state. Take pendingTeamId "t42", an empty pendingInteractId, success true, and no game app. Today pendingInteractId becomes "t42", pendingTeamId becomes "", and the task throws before reaching finish. If I merely swallowed the exception, the process would survive with pendingInteractId still "t42", and every later launch would stop at the guard until something reset it. The team id would be gone from pendingTeamId as well.

So I add a three-argument form of launchGameActivity that takes a LaunchCallback and returns a boolean. The boolean answers the question that is settled immediately: was a launch scheduled at all? The callback answers the one that is settled later: did the game screen open, or was it missing? Folding the ignored case into the callback would also work, but then it would sometimes fire before the method returns and sometimes after, which is awkward to program against.

With the same "t42" input and a callback, the new form returns true. The task catches the exception, puts "t42" back into pendingTeamId, empties pendingInteractId, and calls onGameScreenMissing("t42"). The activity is not finished, so the caller still has a screen on which to show an alternative. If the game is installed, the start and finish happen in the same order as today and onGameScreenOpened("t42") follows. If pendingInteractId already holds "t42" when the call comes in, the result is false and the callback stays silent.

I considered asking the package manager beforehand whether anything resolves the intent. That is weaker: on recent Android versions package visibility rules can hide an app from such a query although starting it would work, and the answer could change before the posted task runs. Catching ActivityNotFoundException tests the actual start. I catch only that type, since a SecurityException, for example, would mean something other than a missing game and should not be reported as one.

The two-argument method stays void and delegates with a null callback. The calls I know of pass false and an activity, from the startup helper and from the room entry callback, and neither is prepared to handle a missing game. Quietly absorbing the exception for them would leave the user on a screen with nothing happening, so with a null callback the task rethrows the same exception and leaves the ids alone. Those callers keep precisely what they get today.

Restoring the ids needs some care, because other code can run between the post and the task, and both fields are public. I put the team id back only if pendingTeamId is still empty, so a newer team is not overwritten. I clear pendingInteractId only when this launch was a successful one and the field still equals its team id. A launch with success false never recorded an id, so it must not clear one. Restoration comes before the callback, so a caller that retries from inside onGameScreenMissing is not blocked by its own failed attempt. Such a caller should pass a callback again, as the plain form would throw.

The intent's action and extras do not change, since the receiving app depends on them. The comment beside the cleared team id should say that the value may come back, and the class description should mention the reported outcome. The callback arrives on the thread whose Looper runs the task, which is the thread that asked for the launch.

Tests should pin down the missing-game case with success true and false: the activity is unfinished, pendingTeamId is restored, pendingInteractId is empty, and there is one report. They should also cover a newer team id stored before the task runs, which must survive. Beyond those, I want one test for the false return on a null activity and on a recorded id, one for the normal open, and one showing that the two-argument form still lets ActivityNotFoundException out.

@@ -2,11 +2,13 @@
  * Holds static state for entering a room and then handing off to an external game screen.
  * enterRoom builds the entry request and keeps its callback alive in listener; launchGameActivity
  * later fires an intent with the pending team id and the result, then finishes the calling
- * activity.
+ * activity. A caller that passes a LaunchCallback is told whether the game screen opened; if no app
+ * offers one, the calling activity stays open and the pending ids are put back.
  */
 package q.y.a.splash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,14 +32,32 @@
     public static String pendingTeamId = "";
     public static String pendingInteractId = "";
 
+    /** Told, on the thread that asked for it, what became of a scheduled launch. */
+    public interface LaunchCallback {
+        /** The game screen was started and the calling activity was told to finish. */
+        void onGameScreenOpened(String teamId);
+
+        /** No installed app answers the intent; the calling activity has not been finished. */
+        void onGameScreenMissing(String teamId);
+    }
+
     public static void launchGameActivity(final boolean success, final Activity activity) {
+        launchGameActivity(success, activity, null);
+    }
+
+    /**
+     * Returns whether a launch was scheduled; if not, the callback is never called. With a null
+     * callback, a missing game screen throws ActivityNotFoundException from the posted task.
+     */
+    public static boolean launchGameActivity(final boolean success, final Activity activity,
+                                             final LaunchCallback callback) {
         if (activity == null) {
-            return;
+            return false;
         }
         // After a successful launch records a non-empty id, every later call returns here until
         // pendingInteractId is reset.
         if (!TextUtils.isEmpty(pendingInteractId)) {
-            return;
+            return false;
         }
         if (success) {
             setPendingInteractId(pendingTeamId);
@@ -45,7 +65,7 @@
 
         final String teamId = pendingTeamId;
         // The posted task uses the captured copy, so clearing the field here does not change what
-        // it sends.
+        // it sends. restorePendingIds may put it back if there is no game screen.
         pendingTeamId = "";
 
         // new Handler() binds to the calling thread's Looper, so the caller needs one; posting
@@ -59,16 +79,40 @@
                         intent.putExtra("game_interact_result", success);
                         intent.putExtra("enter_room_flag", 1);
                         intent.setAction("com.game.hellosdk.interact.hello.activity");
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            if (callback == null) {
+                                throw e;
+                            }
+                            // Restore first, so that the callback can launch again.
+                            restorePendingIds(success, teamId);
+                            callback.onGameScreenMissing(teamId);
+                            return;
+                        }
                         activity.finish();
+                        if (callback != null) {
+                            callback.onGameScreenOpened(teamId);
+                        }
                     }
                 }
         );
+        return true;
     }
 
     public static void setPendingInteractId(String interactId) {
         pendingInteractId = interactId;
         TextUtils.isEmpty(interactId);
+    }
+
+    // Undoes what a failed launch did to the pending ids, but keeps any newer id stored since.
+    private static void restorePendingIds(boolean success, String teamId) {
+        if (TextUtils.isEmpty(pendingTeamId)) {
+            pendingTeamId = teamId;
+        }
+        if (success && TextUtils.equals(pendingInteractId, teamId)) {
+            setPendingInteractId("");
+        }
     }
 
     public static void enterRoom(RoomOpResponse data, BaseActivity activity) {
